AnimatedStickersView can end up out of step with the post it is bound to. Binding a post without stickers over one that had some leaves the old stickers painted. Binding the same post again with a different canAnimate value is ignored, so animation stays on or off as it was. Any extra draw while stickers animate can also start another redraw loop, so the view redraws more often than every 67 ms. The view should always show the current post, honour the latest animation setting, and keep one redraw loop at most. Existing setPost calls must keep working unchanged.

The view runs its animation as a loop through drawing. Each pass through drawStickers ends by posting invalidateRunnable with a 67 ms delay, and the runnable calls postInvalidate if animated is true and the sticker list is non-empty. That works while setPost always requests a draw after changing something and each draw has one follow-up. Neither holds in every case, and the three symptoms in the task all come from those two gaps.

The first gap is the branch for a post with no animated sticker positions. It clears the list and returns. Nothing asks for a draw, and the pending runnable cannot help, because it sees an empty list and does nothing. The comment there says the next draw paints nothing, which is true, but no next draw is requested. Unless something else happens to invalidate the view, the previous post's stickers stay on screen.

The same omission sits at the end of setPost. The positions on the post decide whether the empty branch is taken, but the stickers are built from the separate stickerItems argument. If the post reports positions and stickerItems is empty, the loop adds nothing and the size guard skips postInvalidate, so whatever was painted before remains. The profile cell passes the post's own positions as stickerItems, so it should not hit this mismatch, but the method's signature allows it and the cure is the same.

The second gap is the early return for a rebind. When the feed item ids match and the number of positions equals the number of loaded stickers, setPost returns and drops canAnimate. Take post A with 3 positions, bound with false and then bound again with true. Under the present lines animated stays false, the runnable declines to continue, and the stickers stay still. In the other direction, a bind with false after one with true leaves the loop running although the caller has asked it to stop.

With the new lines the early return still keeps the loaded stickers but compares the two flags first. For post A going from false to true, animated becomes true and one draw is requested; that draw schedules the next and the loop starts. Going from true to false also requests one draw, which passes false to each sticker and then finds no reason to schedule more. A rebind with the same value does nothing at all, so scrolling past an unchanged post costs no extra draw.

The third symptom is in the scheduling itself. postDelayed is called after every draw without removing what is already queued. Suppose a draw happens at 0 ms and something else invalidates the view so that it draws again at 30 ms. Now runs are pending for 67 ms and 97 ms. Each one requests a draw, and each of those draws posts another run, so from then on the view draws about twice per 67 ms. Further stray draws can add further loops, and they only merge when two runs land close enough to share a draw.

Removing any pending invalidateRunnable before posting a new one settles this. In the same example, the draw at 30 ms cancels the run due at 67 ms and leaves only the one for 97 ms, so a single loop carries on from the latest draw. Pushing the run back does not freeze the animation when draws arrive quickly, because each draw that pushes it back is itself a draw of the stickers with the current flag.

I considered a boolean that records whether a run is pending, with the draw skipping its post while it is set. That would also keep one loop, but the flag would have to be reset in the runnable and kept right on every path where a run ends. The handler already knows what is queued, and removeCallbacks is harmless when nothing is, so leaning on it adds no state that can drift.

While I am there, the draw should not post a run that has nothing to do. The profile cell always passes false for canAnimate, so today every draw of its stickers queues a callback that wakes up, checks the flag and exits. I put the condition in one small private method and use it both before posting and inside the runnable. The second check still matters, because setPost can change the flag or empty the list during the 67 ms in between.

For the empty branch I request a draw only if there were stickers to wipe. Cells without stickers are probably common in a feed, and a view that is already blank gains nothing from a redraw. feedItemId keeps its old value there, and I leave that alone: after clearing, the list size is 0, while any post that gets past the empty branch has at least one position, so the rebind check cannot match by mistake. At the end of setPost the request becomes unconditional, which covers an empty stickerItems.

I keep using postInvalidate rather than switching to invalidate, since that is what the runnable and setPost already call and it stays safe whichever thread the binding comes from. The signature of setPost and the 67 ms delay do not change. What a caller can notice is the intended difference: old stickers disappear, a changed animation setting takes effect, and redraws stop multiplying. The header comment and the comments inside the touched branches describe the old behaviour, so they have to be rewritten along with it.

A test should pin down each case separately. Bind a post with stickers, then one without, and expect a draw request; bind the empty one again and expect none. Bind the same post with false and then true, and expect the same sticker objects with the loop running; reverse it and expect no run left after the next draw. Finally, draw twice within 67 ms with animation on and check that only one run is pending, and that a draw with animation off leaves none.

@@ -1,9 +1,11 @@
 /*
  * Draws a square set of animated stickers for one feed post and keeps redrawing them while
- * animation is on. setPost rebuilds the sticker list and requests a draw. onDraw sizes and draws
- * each sticker, then schedules invalidateRunnable 67 ms later. The runnable asks for the next draw
- * only while animated is true and the list is non-empty, so the loop stops by itself once either
- * changes.
+ * animation is on. setPost rebuilds the sticker list, or only switches animation when the same
+ * post is bound again, and requests a draw whenever the stickers or the animation flag change.
+ * onDraw sizes and draws each sticker, then schedules invalidateRunnable 67 ms later if animated
+ * is true and the list is non-empty. At most one run is pending at a time, so extra draws do not
+ * start extra loops. The runnable checks both conditions again before it asks for the next draw,
+ * so the loop stops by itself once either changes.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views;
 
@@ -41,7 +43,7 @@
     private final Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (animated && stickers.size() > 0) {
+            if (needsRedrawLoop()) {
                 postInvalidate();
             }
         }
@@ -70,26 +72,54 @@
             sticker.draw(canvas, animated);
         }
 
-        // Posted after every draw, even when nothing animates; the runnable decides whether the
-        // loop continues.
-        handler.postDelayed(invalidateRunnable, 67);
+        scheduleNextRedraw();
+    }
+
+    /**
+     * Tells whether the redraw loop has anything to do: animation is on and at least one sticker
+     * is loaded.
+     */
+    private boolean needsRedrawLoop() {
+        return animated && !stickers.isEmpty();
+    }
+
+    /**
+     * Keeps at most one redraw pending. A draw can also be caused from outside the loop, for
+     * example by a parent; without removing the run that is already queued, each such draw would
+     * start a second loop beside the first. The delay counts from the latest draw.
+     */
+    private void scheduleNextRedraw() {
+        handler.removeCallbacks(invalidateRunnable);
+        if (needsRedrawLoop()) {
+            handler.postDelayed(invalidateRunnable, 67);
+        }
     }
 
     public void setPost(FeedPost post, final List<StickerPosition> stickerItems,
                         final boolean canAnimate) {
-        // A post without animated stickers empties the list, so the next draw paints nothing and
-        // the pending runnable stops the loop; feedItemId keeps its old value.
+        // A post without animated stickers empties the list. If stickers were loaded, one more
+        // draw is requested to wipe them; it finds the list empty and schedules nothing further.
+        // feedItemId keeps its old value, which is harmless: the size check below cannot match
+        // an empty list.
         if (post.getAnimatedStickerPositions().isEmpty()) {
-            stickers.clear();
+            if (!stickers.isEmpty()) {
+                stickers.clear();
+                postInvalidate();
+            }
             return;
         }
         // same post with the same stickers already loaded
         if (post.getFeedItemId().isPresent() && feedItemId.isPresent()
                 && feedItemId.get().deepEquals(post.getFeedItemId().get())
                 && post.getAnimatedStickerPositions().size() == stickers.size()) {
-            // Rebinding the same post keeps the loaded stickers and their animation state: post A
-            // with 3 positions while 3 stickers are loaded returns here, and animated is not
-            // updated.
+            // Rebinding the same post keeps the loaded stickers: post A with 3 positions while 3
+            // stickers are loaded returns here. The caller may still have switched animation.
+            if (animated != canAnimate) {
+                animated = canAnimate;
+                // Switching on needs a draw to start the loop; switching off needs one to show
+                // the stickers with the new flag.
+                postInvalidate();
+            }
             return;
         }
         feedItemId = post.getFeedItemId();
@@ -101,9 +131,9 @@
             AnimatedSticker stickerToAdd = new AnimatedSticker(this, sticker);
             stickers.add(stickerToAdd);
         }
-        if (stickers.size() > 0) {
-            postInvalidate();
-        }
+        // Requested even when stickerItems is empty, so that stickers painted for the previous
+        // post are wiped.
+        postInvalidate();
     }
 
     public ListenableFuture<List<StickerGif>> getSuccessfulStickerGifs() {
